The two conversions from an older client's pending result, one to a task and one to a contract pending result, each carry their own copy of the callback that listens for the outcome and turns the error into the contract's SkyException. The rule that an error keeps its kind is therefore applied in two places, and a later change to one could easily miss the other. We want that listening and error translation to exist once, with both conversions relying on it. Callers must notice nothing: same signatures, results, error kinds, causes and cancellation.

Both public methods do the same job in the same order. They create the object to hand out, register `pendingResult::cancel` as its cancel listener, and then install an anonymous `Listener` on the pending result. The `onError` halves of those listeners differ only in the receiver: one calls `task.setError(toContract(error))`, the other `contractResult.setError(toContract(error))`. The translation itself already sits in `toContract`, but the decision to apply it, and the listener scaffolding around it, is written twice.

What really differs is the success side. `toTask` runs the mapper and treats a `RuntimeException` from it as an `INVALID_RESPONSE`, while `toContractPendingResult` passes the result straight on. In the present form that difference is buried in boilerplate, so a reader has to compare two anonymous classes to see that the error paths agree. I want each method to state only its own part.

My plan is a private `forward` method that takes the pending result, a `Consumer` for the result and a `Consumer` for the contract's exception. It installs the single `Listener` and calls `toContract` before handing the error on. `toTask` then passes a lambda with the mapping and `task::setError`; `toContractPendingResult` passes `contractResult::setResult` and `contractResult::setError`. Because the error consumer is typed to the contract's exception, a caller of `forward` cannot accidentally pass the older client's exception through untranslated.

A tempting alternative is to build `toTask` on top of `toContractPendingResult` and map afterwards. That would put an extra `PendingResultImpl` between the older client and the task, and cancellation and delivery would then travel through one more object whose timing I would have to check. A shared listener adds no such stage. I also leave the `addCancelListener` calls where they are: they are one line each, on two different types, and sharing them would need another parameter for little gain.

The delicate part is the mapping block. `task.setResult(mapped)` sits outside the `try` today, so an exception thrown while the result is being delivered is not mistaken for a mapping failure. I keep that arrangement in the lambda, including the early `return` after `setError`. The cancel listener also stays registered before the callback is installed, which matters if a pending result that has already finished calls back at once, as it probably may.

Take a pending result that succeeds with "LHR" and the identity mapper `result -> result`, which is how the auto-suggest client uses `toTask`. Now, `onSuccess` maps "LHR" to "LHR" and calls `task.setResult("LHR")`; afterwards, `onSuccess` hands "LHR" to the lambda, which makes the same call. If the mapper instead throws an `IllegalStateException`, both forms call `task.setError` once with a contract exception of kind `INVALID_RESPONSE` whose second argument is that very exception, and neither calls `setResult`.

On the error side, suppose the older client's error has a type whose name is `INVALID_RESPONSE`. Both conversions now look up the kind of that name and pass the original error along as the second constructor argument; through `forward` they do the same, since `toContract` is untouched. A type name with no matching kind still makes `valueOf` throw an `IllegalArgumentException` before either `setError` is reached, exactly as it does today. I am not changing that here, because it would be a different behaviour rather than a tidier form of this one.

Nothing outside needs to follow: the public signatures stay, so the browse and geo clients go on calling them as they do. The only new dependency is `java.util.function.Consumer`. Tests should pin down, for both conversions, that a success arrives, that an error keeps its kind and its cause, and that cancelling what was handed out cancels the pending result. For `toTask`, one more case should check that a throwing mapper gives `INVALID_RESPONSE` and no result.

@@ -1,5 +1,6 @@
 package net.brasaro.go.sdk.common.polling;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.brasaro.flights.dayviewlegacy.contract.errorhandling.SkyErrorKind;
@@ -22,24 +23,16 @@
             final PendingResult<T, SkyException> pendingResult, final Function<T, R> mapper) {
         final SimpleTask<R, net.brasaro.flights.dayviewlegacy.contract.errorhandling.SkyException> task = new SimpleTask<>();
         task.addCancelListener(pendingResult::cancel);
-        pendingResult.setResultCallback(new Listener<T, SkyException>() {
-            @Override
-            public void onSuccess(T result) {
-                R mapped;
-                try {
-                    mapped = mapper.apply(result);
-                } catch (RuntimeException e) {
-                    task.setError(new net.brasaro.flights.dayviewlegacy.contract.errorhandling.SkyException(SkyErrorKind.INVALID_RESPONSE, e));
-                    return;
-                }
-                task.setResult(mapped);
+        forward(pendingResult, result -> {
+            R mapped;
+            try {
+                mapped = mapper.apply(result);
+            } catch (RuntimeException e) {
+                task.setError(new net.brasaro.flights.dayviewlegacy.contract.errorhandling.SkyException(SkyErrorKind.INVALID_RESPONSE, e));
+                return;
             }
-
-            @Override
-            public void onError(SkyException error) {
-                task.setError(toContract(error));
-            }
-        });
+            task.setResult(mapped);
+        }, task::setError);
         return task;
     }
 
@@ -47,18 +40,23 @@
             final PendingResult<T, SkyException> pendingResult) {
         final PendingResultImpl<T, net.brasaro.flights.dayviewlegacy.contract.errorhandling.SkyException> contractResult = new PendingResultImpl<>();
         contractResult.addCancelListener(pendingResult::cancel);
+        forward(pendingResult, contractResult::setResult, contractResult::setError);
+        return contractResult;
+    }
+
+    private static <T> void forward(final PendingResult<T, SkyException> pendingResult, final Consumer<T> onResult,
+            final Consumer<net.brasaro.flights.dayviewlegacy.contract.errorhandling.SkyException> onContractError) {
         pendingResult.setResultCallback(new Listener<T, SkyException>() {
             @Override
             public void onSuccess(T result) {
-                contractResult.setResult(result);
+                onResult.accept(result);
             }
 
             @Override
             public void onError(SkyException error) {
-                contractResult.setError(toContract(error));
+                onContractError.accept(toContract(error));
             }
         });
-        return contractResult;
     }
 
     private static net.brasaro.flights.dayviewlegacy.contract.errorhandling.SkyException toContract(SkyException error) {
